If the activity is recreated after the user presses the bind button but before the promo goes away, the promo forgets the press. When it is then dismissed, the binder is told that the user closed it, although the user chose to bind. The promo should remember the press across recreation, so that accepting the offer is not reported as declining it.

The promo tells its binder how it went away through `onPromoClosed(!bindClicked)` in `onBeforeDismiss`. The only memory of the press is `bindClicked`, a plain field that starts as false in every new instance. When the system recreates the activity, the fragment manager builds a new fragment from saved state, and a plain field is not part of that state. The new instance therefore behaves as if the button had never been pressed. Binding probably leads to a separate authorization screen, and that is when a background activity is most likely to be destroyed and rebuilt.

Take a user who presses the bind button, after which `bindClicked` is true. If the activity is recreated before the dismissal, the present code starts again with false and calls `onPromoClosed(true)`, which reports a close by the user. With the flag saved and restored, the new instance holds true and calls `onPromoClosed(false)`. For a user who never presses the button, the saved value is false, and the later dismissal still gives `onPromoClosed(true)`, as it does today.

I put the flag into the fragment's instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. `onViewCreated` already receives the same bundle, but restoring there has a gap. A fragment that is recreated without building its view, for instance on the back stack, would skip the restore and then save false over the true value at the next save. `onCreate` runs whether or not a view follows, and it runs before `onViewCreated`, so the flag is correct before the binder can be attached. Retaining the fragment instance would cover configuration changes, but it would not survive process death, and it would keep the views held in fields alive too long.

On a first launch the bundle is null, and the elvis operator leaves the flag false. A bundle without the key also gives false, because that is the default of `getBoolean`. The key is a private constant in the companion object, which is empty so far, so writing and reading cannot drift apart. Both overrides call `super` first, so whatever the base drawer does with its own state goes on as before. No signature changes, so the default and personal promos, which fill the containers in `setupEmailContent`, need no edits.

A test should launch a promo in an activity that supplies a fake binder, trigger `onBindClicked`, recreate the activity, dismiss the drawer, and expect `onPromoClosed(false)`. The same run without the press should expect `onPromoClosed(true)`, which guards against a restore that always sets the flag. A third case that recreates the activity twice before dismissal would show that the restored value is saved again. It still has to be checked that the base drawer does not itself dismiss, and so reach `onBeforeDismiss`, while the activity is being recreated.

@@ -30,8 +30,20 @@
      */
     private var emailBinder: EmailBinder? = null
 
-    /** Set once the bind button is pressed: the promo then leaves for the binding, not by a close. */
+    /**
+     * Set once the bind button is pressed: the promo then leaves for the binding, not by a close.
+     * Kept in the instance state, because the activity can be recreated before the dismissal.
+     */
     private var bindClicked = false
+
+    /**
+     * Restores the flag here rather than in onViewCreated, so that it is also kept when the
+     * fragment is recreated without a view and then saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bindClicked = savedInstanceState?.getBoolean(STATE_BIND_CLICKED) ?: false
+    }
 
     override fun getLayoutResId(): Int = R.layout.vkid_bind_promo_layout
 
@@ -139,11 +151,23 @@
     }
 
     /**
+     * Without this, a promo recreated after the bind button was pressed would report its dismissal
+     * as a close by the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_CLICKED, bindClicked)
+    }
+
+    /**
      * Implemented by the activity that shows the promo.
      */
     interface EmailBinderHolder {
         fun getEmailBinder(): EmailBinder
     }
 
-    companion object
+    companion object {
+        /** Instance state key for bindClicked. */
+        private const val STATE_BIND_CLICKED = "state_bind_clicked"
+    }
 }
